The pin renderer only knows how to produce the pickup pin. Anyone who needs the dropoff pin has to rebuild it by hand: create a bitmap of the right size, scale the canvas, draw the body with the 20%-lighter outline, paint a slightly larger white disc and fill the down arrow. That duplicates the pin's construction rules outside the class, and the two pins can drift apart. I want a single call that renders the dropoff pin at a given pixel ratio and colour. It should look exactly like today's hand-built dropoff pin, and the pickup pin must stay pixel-for-pixel as it is.

Today renderPickupPin does everything itself. It sizes a bitmap of 40.349205 by 62 pin units through createScaledBitmap and wraps it in a Canvas scaled by dpr. It calls drawMarker with the pin colour and blendWithWhite(color, 0.2f) as the outline, and paints a white disc of radius 11.481482 at the head centre (20.174603, 20.174603). Only then does it choose between the two-line label and the up arrow. The class also offers downArrowPoints, but no method uses it. The program builds the dropoff pin by calling createScaledBitmap, drawMarker, createFillPaint and buildPath(downArrowPoints) itself, with a disc radius of 11.973545. The recipe for a pin is therefore spread across two places, and only one of them is the class that owns the pin geometry.

The missing piece is a renderDropoffPin(dpr, color) that returns the finished bitmap. To avoid copying the pickup setup a second time, I am moving the shared part into a private helper, drawPinBase. It takes the bitmap, dpr, colour and disc radius, sets up the scaled canvas, draws the body with the 20%-lighter outline and paints the white disc. It returns the canvas so the caller can draw the glyph or label in pin units. renderPickupPin calls it with the pickup radius, and the new method calls it with the dropoff radius and then fills buildPath(downArrowPoints).

I thought about having the helper create the bitmap too. A Canvas does not give its bitmap back, though, so the helper would have to return two things. Keeping createScaledBitmap in each public method is simpler, and the comment explaining the 40.35 by 62 size stays beside that call. I also thought about widening renderPickupPin with a glyph or radius parameter. That would change a public signature that other code calls with three arguments, and it would mix the label logic into a pin that never shows a label. A separate method keeps renderPickupPin's contract untouched.

The two disc radii become named constants next to SCALE, because they are the only real difference between the two pin bodies. The values stay exactly as they are written today, 11.481482 for pickup and 11.973545 for dropoff, so neither picture shifts. The comment on the disc and the comments on the canvas scaling and outline colour go with the code they describe. The file header also has to change, because it currently says that renderPickupPin alone sizes the bitmap and fills the head with a label or "the arrow glyph".

For the pickup pin, the order of operations inside drawPinBase is the same as before: create the canvas, scale it, call drawMarker, then draw the white circle. The arguments are also unchanged, so every existing bitmap comparison against renderPickupPin should still hold. For example, renderPickupPin(3.0f, RED, null) still gives a 121 by 186 bitmap with the up arrow on the 11.48 disc. renderPickupPin(3.0f, RED, "  12 min away") still shows "12" above "min".

For the dropoff pin at dpr 3 with colour -14776091, the new method gives a 121 by 186 bitmap. It has the body outlined in blendWithWhite(-14776091, 0.2f), a white disc of radius 11.97 and the down arrow filled in the pin colour. Scaled by SCALE, the down arrow's points run from x 43.4904 to 79.5096 and y 43.601 to 80.5467, which is about 14.3 to 26.1 and 14.3 to 26.4 in pin units. The farthest tip, (61.5, 80.5467), lands about 6.25 units below the centre, well inside the disc. I will state that range in a comment, as the pickup branch does for its arrow.

The edge cases follow from the shared pieces. A tiny dpr still yields at least a 1 by 1 bitmap through createScaledBitmap. The canvas scale still maps pin units onto it, so the dropoff method behaves as the pickup one does there. A translucent colour keeps its alpha through drawMarker and blendWithWhite, exactly as before. The new method takes no label, so there is no blank-label case to handle.

A test should compare renderDropoffPin(3.0f, c, …) with a bitmap built the old way: createScaledBitmap, drawMarker with blendWithWhite(c, 0.2f), a white circle of radius 11.973545 and the filled down arrow. The two should match with sameAs. The test should also check that the dropoff pin differs from renderPickupPin(3.0f, c, null), and that the pickup comparisons keep passing. The place that builds the dropoff pin by hand can later switch to the new call. Until it does, it keeps working unchanged, because every method it uses keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Draws map pin bitmaps on an Android Canvas using fixed pin coordinates. renderPickupPin sizes an
- * ARGB_8888 bitmap by the device pixel ratio and scales the canvas, so all drawing stays in
- * unscaled pin units. It draws the body through drawMarker, then fills the head with either a
- * label or the arrow glyph. Glyphs are point lists in a larger coordinate space that buildPath
+ * Draws map pin bitmaps on an Android Canvas using fixed pin coordinates. renderPickupPin and
+ * renderDropoffPin size an ARGB_8888 bitmap by the device pixel ratio and scale the canvas, so all
+ * drawing stays in unscaled pin units. Both draw the body through drawMarker; the pickup pin fills
+ * the head with either a label or the up arrow, the dropoff pin with the down arrow. Glyphs are
+ * point lists in a larger coordinate space that buildPath
  * shrinks by SCALE into a closed Path. Paint helpers give each shape a fresh anti-aliased paint,
  * and the color math derives lighter or darker shades of the pin color.
  */
@@ -32,6 +33,12 @@
 
     /** Factor from glyph coordinates to pin coordinates. */
     private static final float SCALE = 0.32804233f;
+
+    /** Radius of the white backdrop disc in the pickup pin head. */
+    private static final float PICKUP_DISC_RADIUS = 11.481482f;
+
+    /** Radius of the white backdrop disc in the dropoff pin head. */
+    private static final float DROPOFF_DISC_RADIUS = 11.973545f;
 
     /** Upward arrow glyph points (glyph coordinates, scaled by SCALE at draw time). */
     public static final List upArrowPoints = CollectionsKt.listOf(new Pair[]{
@@ -208,22 +215,11 @@
         // The width 40.35 fits the stroked head and the height 62 is 54.95 + 7.05, the base dot's
         // bottom; at dpr 3 the bitmap is 121 by 186 pixels.
         Bitmap bitmap = createScaledBitmap(40.349205f, 62.0f, dpr);
-        Canvas canvas = new Canvas(bitmap);
-        // From here on every coordinate is in unscaled pin units, matching the fixed numbers in
-        // drawMarker.
-        canvas.scale(dpr, dpr);
-
-        // The head outline uses the pin color moved 20% toward white.
-        drawMarker(
-                canvas,
-                color,
-                blendWithWhite(color, 0.2f)
-        );
+        // A white disc of radius 11.48 inside the head is the backdrop for the label or the arrow.
+        Canvas canvas = drawPinBase(bitmap, dpr, color, PICKUP_DISC_RADIUS);
 
         float centerX = 20.174603f;
         float centerY = 20.174603f;
-        // A white disc of radius 11.48 inside the head is the backdrop for the label or the arrow.
-        canvas.drawCircle(centerX, centerY, 11.481482f, createFillPaint(Color.WHITE));
 
         if (label != null && !StringsKt.isBlank(label)) {
             // Only the text before the first space is shown: " 5 min " trims to "5 min" and
@@ -278,6 +274,39 @@
         return bitmap;
     }
 
+    /**
+     * Renders a dropoff pin at the given device pixel ratio: the same pin body as
+     * {@link #renderPickupPin}, with the downward arrow on a slightly larger white disc.
+     */
+    public static Bitmap renderDropoffPin(float dpr, int color) {
+        Bitmap bitmap = createScaledBitmap(40.349205f, 62.0f, dpr);
+        Canvas canvas = drawPinBase(bitmap, dpr, color, DROPOFF_DISC_RADIUS);
+        // Scaled, the arrow spans x about 14.3 to 26.1 and y about 14.3 to 26.4, inside the
+        // white disc.
+        canvas.drawPath(buildPath(downArrowPoints), createFillPaint(color));
+        return bitmap;
+    }
+
+    /**
+     * Draws the pin body on the bitmap with a white disc of the given radius in the head, and
+     * returns a canvas scaled by dpr so callers keep drawing in pin units.
+     */
+    private static Canvas drawPinBase(Bitmap bitmap, float dpr, int color, float discRadius) {
+        Canvas canvas = new Canvas(bitmap);
+        // From here on every coordinate is in unscaled pin units, matching the fixed numbers in
+        // drawMarker.
+        canvas.scale(dpr, dpr);
+
+        // The head outline uses the pin color moved 20% toward white.
+        drawMarker(
+                canvas,
+                color,
+                blendWithWhite(color, 0.2f)
+        );
+        canvas.drawCircle(20.174603f, 20.174603f, discRadius, createFillPaint(Color.WHITE));
+        return canvas;
+    }
+
     public static Bitmap createScaledBitmap(float width, float height, float dpr) {
         // Each side is rounded to pixels and kept at least 1, so a zero or tiny dpr still yields a
         // valid 1 by 1 bitmap.
